When the activity has no saved playlist, it builds one from its resources and receives the result as an "expanded" broadcast. That path installs the new playlist but never updates the seek bar. If the player service is paused on this playlist, the blinking paused-time display is not restored either. The "loaded" path does both. So after a first-time expansion the seek bar can show stale values until something else refreshes it. An expanded playlist should leave the screen in the same state a loaded one does. Loaded playlists should still be the only ones saved from here.

The receiver handles two broadcasts that each carry a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches run the same opening steps. They decide whether the service may be updated. They read the repeat and shuffle modes, fetch the playlist from the manager's static getter, and make it the activity's playlist with those modes. They map it into the service, rebind the list and refresh the mode indicators. After that the branches part ways. The loaded branch saves the playlist, updates the service, calls updateSeekBar, and starts blinking when the service is paused on this playlist. The expanded branch stops after the service update and hides the spinner.

So after an expansion the seek bar is left as it was before the playlist arrived. A paused service playing this playlist gets no blinking time back, even though the comment in the loaded branch explains that updateSeekBar never starts blinking. Expansion is the path a first-time user goes through. It is probably also the path taken when the saved playlist cannot be read. The screen should not depend on which of the two paths produced the playlist.

The cause is that the install sequence is written out twice, and the copy in the expanded branch is the shorter one. I could paste the two missing statements into the expanded branch. That would leave two long blocks that must be kept in step by hand, which is how they drifted apart in the first place. Instead I move the whole install sequence into one private method. The loaded branch and the expanded branch both call it, so the seek bar and blinking steps exist once and apply to both.

The one real difference between the branches is the save. The expanded branch deliberately skips it, because expandPlaylist already asks the manager to save. The helper therefore takes a boolean that says whether to save. In the loaded case the save stays exactly where it is today: after updateModeIndicators and before the service gets setPlaylist and refresh. I do not want to reorder it. Saving and refreshing the service could probably touch the same playlist state, and the loaded behaviour should not shift.

The order of the early steps also matters and has to survive the move. The updateService test compares the service's playlist with this.activity.playlist while that field still holds the old playlist. The modes are read from preferences before the new playlist replaces the old one. Both therefore come first in the helper, in the same order as now. The manager's playlist is fetched only after them. The updateService flag and its comment move into the helper, since onReceive no longer uses it. I keep the comment as it is, since it still reads correctly in its new home.

The null case stays as it is. When the manager returns no playlist, the helper does nothing at all. In the expanded branch the spinner is still hidden afterwards, so the comment about hiding it "even when the manager returned no playlist" remains true. The comment in the expanded branch still says it follows the loaded branch's rules without saving, which now matches the false argument exactly. The class header also says what each path does, so I extend it to say that both paths bring the seek bar up to date.

One small order change is intended. In the expanded branch, updateSeekBar and the possible startBlinking now run before hideProgressSpinner. Those calls touch different widgets, so I do not expect any visible difference from the ordering itself.

Take a PLAYLIST_EXPANDED broadcast in three cases. The service is bound and paused. Its current playlist is the same as the old activity playlist, and the manager holds a non-null expanded playlist. Today updateService is true, so the service receives setPlaylist and refresh and the spinner is hidden. The seek bar keeps whatever it last showed, and startBlinking is never called. With the helper, the same service update happens, then updateSeekBar runs. Then, if isPlayingPlaylist holds and getState is PlayerState.Paused, startBlinking runs before the spinner is hidden. If audioService is null, updateService is false today and stays false. updateSeekBar still runs, and the null check keeps startBlinking from running, which is exactly what the loaded branch already does in that situation.

A PLAYLIST_LOADED broadcast behaves exactly as it does now. The calls happen in the same order and savePlaylist runs in the same place. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched, as is the switch on the status extra.

A test should check several things. An expanded broadcast with a paused service on the same playlist should end with both updateSeekBar and startBlinking called. An expanded broadcast whose manager playlist is null should only hide the spinner. An expanded broadcast must never call savePlaylist. A loaded broadcast must still call savePlaylist before the service's setPlaylist. One more check covers the service comparison: when the service holds a different playlist, neither branch should push the new one to the service.

@@ -1,9 +1,10 @@
 /*
  * Handles playlist-manager broadcasts for the activity. A loaded or expanded playlist replaces the
  * activity's playlist, takes the saved shuffle and repeat modes, is passed to the player service
- * and rebound to the list. A failed load starts an expansion instead. Loaded playlists are saved
- * back; expansion and its errors hide the refresh spinner that expandPlaylist showed. The playlist
- * itself comes from Audio121168_PlaylistManager's static getter, not from the intent.
+ * and rebound to the list, and the seek bar is brought up to date with it. A failed load starts an
+ * expansion instead. Loaded playlists are saved back; expansion and its errors hide the refresh
+ * spinner that expandPlaylist showed. The playlist itself comes from
+ * Audio121168_PlaylistManager's static getter, not from the intent.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -23,45 +24,11 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Cleared when the service is missing or holds an unrelated playlist. The explicit
-        // setPlaylist and refresh below then run only when the service has no playlist or holds
-        // the same one.
-        boolean updateService = true;
         String action = intent.getAction();
         if ("com.CYNEREN.OUMKALTHOUM.Audio121168.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            if ((this.activity.audioService == null)
-                    || ((this.activity.audioService.getPlaylist() != null)
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))
-                updateService = false;
-            // The modes are read from preferences before the new playlist replaces the old one, so
-            // the user's stored choices override whatever the file held.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio121168_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null)
-            {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                // updateServicePlaylist first maps the service's current track onto the new list;
-                // bindListAdapter then shows the new list.
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                this.activity.savePlaylist();
-                if (updateService)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-                this.activity.updateSeekBar();
-                // updateSeekBar never starts blinking, so a paused service playing this playlist
-                // gets its blinking time back here.
-                if ((this.activity.audioService != null) && this.activity.isPlayingPlaylist()
-                        && (this.activity.audioService.getState() == PlayerState.Paused))
-                    this.activity.startBlinking();
-            }
+            // A loaded playlist is saved back after it is installed.
+            this.applyManagerPlaylist(true);
         }
         else if ("com.CYNEREN.OUMKALTHOUM.Audio121168.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -73,27 +40,7 @@
         {
             // Same rules as the loaded branch, but with no save here, because expandPlaylist
             // already asks the manager to save after expanding.
-            if ((this.activity.audioService == null)
-                    || ((this.activity.audioService.getPlaylist() != null)
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))
-                updateService = false;
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getShuffleMode();
-            Playlist expandedPlaylist = Audio121168_PlaylistManager.getPlaylist();
-            if (expandedPlaylist != null)
-            {
-                this.activity.playlist = expandedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                if (updateService)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
+            this.applyManagerPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             this.activity.hideProgressSpinner();
         }
@@ -117,4 +64,49 @@
             }
         }
     }
+
+    // Installs the manager's playlist as the activity's playlist with the saved shuffle and repeat
+    // modes, passes it to the service, rebinds the list and brings the mode indicators and seek bar
+    // up to date. When save is true the playlist is saved back before the service is updated.
+    // Nothing happens when the manager holds no playlist.
+    private void applyManagerPlaylist(boolean save)
+    {
+        // Cleared when the service is missing or holds an unrelated playlist. The explicit
+        // setPlaylist and refresh below then run only when the service has no playlist or holds
+        // the same one.
+        boolean updateService = true;
+        if ((this.activity.audioService == null)
+                || ((this.activity.audioService.getPlaylist() != null)
+                && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))
+            updateService = false;
+        // The modes are read from preferences before the new playlist replaces the old one, so
+        // the user's stored choices override whatever the file held.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlayOrder playOrder = this.activity.getShuffleMode();
+        Playlist managerPlaylist = Audio121168_PlaylistManager.getPlaylist();
+        if (managerPlaylist != null)
+        {
+            this.activity.playlist = managerPlaylist;
+            this.activity.playlist.setRepeatMode(repeatMode);
+            this.activity.playlist.setPlayOrder(playOrder);
+            // updateServicePlaylist first maps the service's current track onto the new list;
+            // bindListAdapter then shows the new list.
+            this.activity.updateServicePlaylist(this.activity.playlist);
+            this.activity.bindListAdapter(this.activity.getListView());
+            this.activity.updateModeIndicators();
+            if (save)
+                this.activity.savePlaylist();
+            if (updateService)
+            {
+                this.activity.audioService.setPlaylist(this.activity.playlist);
+                this.activity.audioService.refresh();
+            }
+            this.activity.updateSeekBar();
+            // updateSeekBar never starts blinking, so a paused service playing this playlist
+            // gets its blinking time back here.
+            if ((this.activity.audioService != null) && this.activity.isPlayingPlaylist()
+                    && (this.activity.audioService.getState() == PlayerState.Paused))
+                this.activity.startBlinking();
+        }
+    }
 }
